Amber sand veins in the Kingdom of Amber come out as solid blobs: every amber stone block a vein touches becomes sand. Real sand pockets in stone look grainy, and solid blobs stand out as hard-edged lumps wherever caves cut through them. Veins should convert only part of the amber stone they cover, about 70 percent on average, with the rest left as stone. The share should be written with the rule test's encoded form, so a definition can state its own share. Existing definitions that give no share must still mean full conversion.

Today the feature hands OreFeature a configuration built from the shared rule test INSTANCE, the AMBER_SAND default state and vein size 16. OreFeature asks the rule test, block by block, whether it may replace what is there. m_7715_ answers purely from the block: if it is amber stone, in any state, the answer is true, and the Random argument is ignored. So within the shape OreFeature carves, every amber stone block turns into sand, and the only things left untouched are blocks that are not amber stone at all.

That is why the veins look like pasted blobs. Nothing in the rule test can thin a vein out. OreFeature passes a random source into the test for exactly this kind of decision, and the test throws it away. The codec is Codec.unit, so the rule test also has no parameters at all. There is nowhere to keep a density, and nothing to write one out with.

I want the test to keep its block check and add a share. Amber stone becomes a candidate, and a candidate matches only when random.nextFloat() falls below the test's probability. Anything that is not amber stone still fails before any draw is made, so the random source is touched only for real candidates. At a probability of 1 I skip the draw and return true. A full-density test then behaves exactly as the current one does, down to not consuming randomness. At 0 no candidate can match, because nextFloat never returns a value below 0.

I could add a second configured feature with some other target, or lower the vein size or the count of 10 attempts per chunk. Neither gives grainy veins. Fewer or smaller veins are still solid. What is missing is a decision per block, and the rule test is the one place that gets a random source for each candidate block. That is where the change belongs. Shrinking the height band from 0 to 64 has nothing to do with it either, so the placement modifiers stay as they are.

The share has to be part of the test's state, so each test carries a final float probability set through a private constructor. I check the range in the constructor. A value outside 0 to 1 is a programming mistake, and the test cannot draw a meaningful comparison from it. I write the check as a negated "between 0 and 1" test so that NaN is rejected too, and the check throws IllegalArgumentException with the offending value in the message. A small static factory returns the shared INSTANCE for exactly 1.0 and a fresh instance otherwise. INSTANCE itself is built with 1.0F, so it is still the full-conversion test, and the codec's default leads back to it.

The codec moves from Codec.unit to a float field named "probability", read with Codec.floatRange(0.0F, 1.0F) and mapped through the factory, with the getter taking the field back out. The existing type id, ralrimex:amber_sand_match, has to keep meaning what it means now, so I make the field optional with a default of 1.0F. An encoded test with no fields, which is all the unit codec could ever produce, then decodes to full conversion, the same as today. A test with a share writes its share and reads it back. The rule test type registration in init does not change. CUSTOM_MATCH still returns CODEC, and m_7319_ still returns CUSTOM_MATCH. Only the comment on m_7319_, which claims the codec always yields INSTANCE, has to be corrected.

The density for amber sand is a named constant on the outer class, set to 0.7F. feature() builds its OreConfiguration from a test made with that constant instead of from INSTANCE. Vein size 16 and the AMBER_SAND default state stay. The 10 attempts per chunk, the square spread, the 0 to 64 band and the biome filter are all on the PLACED_FEATURE line, which I leave alone. The javadoc on feature() gains a sentence about the share, and the file header has to stop saying that the vein replaces amber stone outright.

An example. Suppose a vein's shape covers ten amber stone blocks and two blocks of something else. Under the present lines the ten amber stone blocks all become amber sand and the other two stay. Under the new lines the other two still stay, and each of the ten becomes sand only if its draw is below 0.7. A draw of 0.5 converts the block; a draw of 0.8 leaves it as amber stone. On average seven of the ten convert. Which seven depends on the feature's random source, so results stay deterministic for a given seed.

A second example is a decoded definition. An encoded test with no fields gives probability 1.0 through the default, the factory hands back INSTANCE, and the test matches every amber stone block without drawing, as it does today. An encoded test with probability 0.25 gives a new instance that converts about a quarter of the candidates. An encoded value of 1.5 lies outside the codec's range. I still have to check whether the optional field in this version of the serialization library reports that as an error or quietly falls back to the default. Either way no instance with 1.5 can be built, because the constructor guard would reject it.

Callers see nothing different in shape. The registration of AMBER_SAND still passes AmberSandFeature::feature, GENERATE_BIOMES and AmberSandFeature::placedFeature. feature() still returns the same FEATURE and fills the same three static fields, and placedFeature() still returns PLACED_FEATURE. The rule test class is private, so the constructor, factory and field I add touch no other file. The dimension check in m_142674_ runs before OreFeature and never reaches the rule test when it rejects a level, so it needs no change.

One consequence worth naming: OreFeature reports success when it places at least one block. With a share below 1, a vein whose shape covers only one or two amber stone blocks can now place nothing and report false, where it would have placed sand before. That is the intended thinning. Nothing in this file depends on that return value except the pass-through in m_142674_.

The lazy base_blocks list stays as it is. It is still resolved on the first call, and the probability does not interact with it. Its comment now says that the blocks listed are candidates, subject to the share, rather than blocks that are always replaced.

A test should pin down a few things. At probability 1, m_7715_ returns true for amber stone and never calls the random source. At 0 it returns false for amber stone, and for any probability it returns false for a non-amber block without drawing. At 0.7, draws of 0.5 and 0.8 give true and false. Decoding an empty object yields INSTANCE, a test with 0.25 survives an encode and decode round trip, and constructing with a value above 1 or with NaN throws.

@@ -1,6 +1,8 @@
 /*
- * Scatters veins of the AMBER_SAND default state through the ralrimex:kingdom_of_amber dimension,
- * replacing only amber stone, in a low height band. feature() has to be called first: it builds
+ * Scatters grainy veins of the AMBER_SAND default state through the ralrimex:kingdom_of_amber
+ * dimension, in a low height band. Only amber stone is ever replaced, and only a share of the
+ * amber stone inside each vein turns to sand; the rest stays stone. feature() has to be called
+ * first: it builds
  * the feature, then the configured and placed features, and keeps them in static fields that
  * placedFeature() hands out. At generation time, the placement override rejects foreign dimensions
  * and otherwise defers to OreFeature. OreFeature in turn consults the nested rule test for each
@@ -51,14 +53,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Share of the amber stone reached by a vein that turns to sand, between 0 and 1.
+	 */
+	private static final float SAND_DENSITY = 0.7F;
+
+	/**
 	 * The configured feature ralrimex:amber_sand uses vein size 16 and targets the rule test
-	 * below. It is placed with 10 attempts per chunk, each at a random spot in the square, between
-	 * height anchors 0 and 64, filtered by biome. That band is narrower than the 0 to 200 used for
-	 * amber ore.
+	 * below, built with SAND_DENSITY, so on average 70 percent of the amber stone a vein covers
+	 * becomes sand. It is placed with 10 attempts per chunk, each at a random spot in the square,
+	 * between height anchors 0 and 64, filtered by biome. That band is narrower than the 0 to 200
+	 * used for amber ore.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AmberSandFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:amber_sand", FEATURE, new OreConfiguration(AmberSandFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:amber_sand", FEATURE, new OreConfiguration(AmberSandFeatureRuleTest.of(SAND_DENSITY),
 				EternalTalesModBlocks.AMBER_SAND.get().m_49966_(), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:amber_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -96,14 +104,17 @@
 	}
 
 	/**
-	 * Holds only the lazily built block list, so one shared INSTANCE is enough.
+	 * Holds the share of amber stone that turns to sand, which its codec writes as "probability",
+	 * and the lazily built block list. Tests with different shares are separate instances.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberSandFeatureRuleTest extends RuleTest {
-		static final AmberSandFeatureRuleTest INSTANCE = new AmberSandFeatureRuleTest();
-		private static final Codec<AmberSandFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * Converts every amber stone block; also what the codec yields when "probability" is absent.
+		 */
+		static final AmberSandFeatureRuleTest INSTANCE = new AmberSandFeatureRuleTest(1.0F);
+		private static final Codec<AmberSandFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)
+				.xmap(AmberSandFeatureRuleTest::of, test -> test.probability).codec();
 		private static final RuleTestType<AmberSandFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -117,22 +128,45 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:amber_sand_match"), CUSTOM_MATCH);
 		}
 
-		// Blocks this feature may replace, resolved on first use
+		// Share of candidate blocks that match, between 0 and 1
+		private final float probability;
+
+		private AmberSandFeatureRuleTest(float probability) {
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("Amber sand probability must lie between 0 and 1, got " + probability);
+			this.probability = probability;
+		}
+
+		/**
+		 * Gives INSTANCE for a probability of exactly 1 and a new test otherwise.
+		 */
+		static AmberSandFeatureRuleTest of(float probability) {
+			return probability == 1.0F ? INSTANCE : new AmberSandFeatureRuleTest(probability);
+		}
+
+		// Blocks this feature may turn to sand, subject to the probability, resolved on first use
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Tests the block only, not its state, and never uses the random source. Amber stone in
-		 * any state matches, and anything else is left in place. The list is resolved on the first
-		 * call instead of at class load.
+		 * Tests the block only, not its state. Amber stone in any state is a candidate, and
+		 * anything else is left in place without drawing from the random source. A candidate
+		 * matches when a draw falls below the probability; at 1 no draw is made and every
+		 * candidate matches, at 0 none does. The list is resolved on the first call instead of at
+		 * class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				this.base_blocks = List.of(EternalTalesModBlocks.AMBER_STONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (probability >= 1.0F)
+				return true;
+			return random.nextFloat() < probability;
 		}
 
 		/**
-		 * Points to the registered type, whose CODEC always yields INSTANCE.
+		 * Points to the registered type, whose CODEC reads and writes the probability and yields
+		 * INSTANCE when it is 1 or absent.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
